When a supply is published, every price row on the form goes into the request, even a row the seller never filled in. Such a row arrives as an entry with no price and no minimum quantity. Callers building the request should be able to ask for untouched rows to be left out. Half-filled rows must still be sent, so that mistakes stay noticeable. If a left-out row holds the upper quantity that closes the tier before it, that bound must not get lost. Callers that do not ask for this must get exactly what they get today.

The conversion from form rows to request objects is a plain loop: for each PublishSellPriceViewBean in the list it builds one RequestPriceBean and adds it to the result. There is no condition inside the loop, so the number of request entries always equals the number of rows. A row that the seller opened and never typed into is converted like any other.

What such a row looks like follows from the setters and fields. setPrice turns the empty string into null, and minimum is a boxed Double that is null when nothing was entered. The loop passes both on as they are, so the request carries an entry with a null price and a null minimum. Whoever receives it has to guess whether that is a mistake or just an unused line on the form.

Sending every row cannot simply stop, because callers of the two-argument method may rely on one entry per row, for instance to match positions. So I make leaving rows out something the caller asks for. The two-argument form keeps its signature and hands over to a three-argument one with the choice set to false, which means there is still only one loop to maintain.

The central question is what counts as untouched. Price alone is too crude: a row with a minimum of 10 and no price is a seller's slip, and quietly dropping it would publish a supply with a tier missing. I therefore treat a row as filled as soon as it has a price, a minimum, or a typed quantity in priceNum. Only a row with none of the three is left out.

priceNum is deprecated, but it still matters here. PublishMgr reads it, trims it, and sets the minimum from it when something remains. A row converted before that step could have a quantity only in priceNum, and ignoring it would throw away something the seller typed. I document that on the field, since the deprecation mark alone suggests nobody looks at it.

Whitespace needs care as well. setPrice stores a single space unchanged, so a null check on the price would call that row filled. I compare trimmed text instead, in the same spirit as the trimming PublishMgr does on priceNum. I leave setPrice itself alone: changing what it stores would alter what getPrice returns to every caller, whether or not they want rows left out.

maxmum must not count as input, and this is the least obvious part. PublishMgr fills it in on rows from a typed quantity, probably the starting quantity of the following row, so a row can have an upper quantity without the seller having touched it. If I counted it, an empty row in the middle of the list would look filled and stay in the request, which is the very case the option is for.

The same fact creates a second problem. If an empty row sits between two filled ones, the bound that should close the first tier may be stored on the empty row, and dropping the row drops the bound. So when rows are left out, a kept row without its own maxmum looks ahead through the empty rows directly after it and takes the first bound it finds. It stops at the next filled row, so it never borrows from a real tier, and a row that has its own bound keeps it.

Take three rows: price "5.00" with minimum 10.0 and no maxmum; an empty row with maxmum 50.0; and price "4.50" with minimum 50.0. Today the result has three entries, the middle one with null price, null minimum and maxmum 50.0, and the first with no upper quantity. With empty rows left out there are two: "5.00" from 10.0 up to 50.0, and "4.50" from 50.0 with no upper bound. Called the old way, the new code still gives the same three entries.

A smaller example is a single row whose price is " " and whose other inputs are null. Today it yields one entry with the price " ". With the option it yields an empty list. That is the honest answer to the question asked, but a caller who turns the option on has to be ready for a list with nothing in it, so the method comment says so.

I work out the upper quantity while building the request object and do not write it back to the row. The rows belong to the form, and calling setMaxmum on them during conversion would make a second conversion depend on the first. It would also change what the two-argument method sends afterwards. Reading only keeps the two ways of calling independent of each other.

The enhance-unit fields and priceUnitModel stay out of the test for input. The comment on priceUnitModel says all prices really share one unit, so a chosen unit says nothing about whether this particular row was used. I also name the row check hasSellerInput rather than giving it an is or get prefix, because these beans are probably serialised somewhere and some JSON libraries turn such methods into extra properties.

A test should pin the three-row example both ways, including that the first row's own getMaxmum is still null afterwards. It should also cover a row with only a minimum, a row with only priceNum, and a price of one space. Two empty rows in succession with the bound on the second one check the look-ahead, and a filled row directly after a row without a bound checks that it stops. A null list must still give an empty result, and a null row still fails with a NullPointerException in either mode, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one price row on the publish form: a price string, a minimum quantity, the selected unit
  * and optional enhance-unit data. extractPriceFromPublishSellPriceList turns a list of rows into
- * RequestPriceBean objects for the request, passing one shared enhanceKey to every row.
+ * RequestPriceBean objects for the request, passing one shared enhanceKey to every row. On request
+ * it leaves out the rows the seller never filled in.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
@@ -24,6 +25,10 @@
      * Boxed Double, so it can be null when no minimum was entered, and it is passed on as null.
      */
     private Double minimum;
+    /**
+     * Quantity as typed text. A row that has only this still counts as filled in, because the
+     * minimum may not have been set from it yet.
+     */
     @Deprecated
     private String priceNum;
 
@@ -38,19 +43,56 @@
      * @return 请求用的RequestPriceBean的list
      */
     public static List<RequestPriceBean> extractPriceFromPublishSellPriceList(List<PublishSellPriceViewBean> listWhole, String enhanceKey) {
+        // Every row is sent, including the ones the seller left empty.
+        return extractPriceFromPublishSellPriceList(listWhole, enhanceKey, false);
+    }
+
+    /**
+     * Same conversion, with the choice to leave out rows without any seller input. The result can
+     * then be shorter than listWhole, and is empty when no row was filled in.
+     *
+     * @param listWhole     一个供应中多个价格的数据
+     * @param enhanceKey    是否启用加强单位
+     * @param skipEmptyRows 是否跳过卖家没有填写的价格行
+     * @return 请求用的RequestPriceBean的list
+     */
+    public static List<RequestPriceBean> extractPriceFromPublishSellPriceList(List<PublishSellPriceViewBean> listWhole, String enhanceKey,
+                                                                              boolean skipEmptyRows) {
         // Returns a new list in row order, empty for a null input; a null row inside the list
-        // throws NullPointerException on its first getter call.
+        // throws NullPointerException.
         List<RequestPriceBean> result = new ArrayList<>();
         if (listWhole != null) {
-            for (PublishSellPriceViewBean priceViewBean : listWhole) {
+            for (int i = 0; i < listWhole.size(); i++) {
+                PublishSellPriceViewBean priceViewBean = listWhole.get(i);
+                if (skipEmptyRows && !priceViewBean.hasSellerInput()) {
+                    continue;
+                }
                 // The deprecated maxmum is still passed on, while hasEnhanceUnit and
                 // priceUnitModel are not passed at all.
+                Double upperQuantity = skipEmptyRows ? findUpperQuantity(listWhole, i) : priceViewBean.getMaxmum();
                 RequestPriceBean requestPriceBean = new RequestPriceBean(priceViewBean.getPrice(), priceViewBean.getMinimum(),
-                        priceViewBean.getMaxmum(), enhanceKey, priceViewBean.enhanceUnit, priceViewBean.enhanceUnitValue);
+                        upperQuantity, enhanceKey, priceViewBean.enhanceUnit, priceViewBean.enhanceUnitValue);
                 result.add(requestPriceBean);
             }
         }
         return result;
+    }
+
+    /**
+     * Upper quantity of the row at index once empty rows are left out. A row without its own
+     * maxmum takes the first one found on the empty rows directly after it, so the bound is not
+     * lost with them. The rows themselves are not changed.
+     */
+    private static Double findUpperQuantity(List<PublishSellPriceViewBean> listWhole, int index) {
+        Double upperQuantity = listWhole.get(index).getMaxmum();
+        for (int i = index + 1; upperQuantity == null && i < listWhole.size(); i++) {
+            PublishSellPriceViewBean nextRow = listWhole.get(i);
+            if (nextRow.hasSellerInput()) {
+                break;
+            }
+            upperQuantity = nextRow.getMaxmum();
+        }
+        return upperQuantity;
     }
 
     public String getEnhanceUnit() {
@@ -84,6 +126,14 @@
         return priceUnitModel;
     }
 
+    /**
+     * Whether the seller typed a price or a quantity into this row. maxmum does not count, since
+     * it can be filled in from another row, and neither do the units, which all rows share.
+     */
+    public boolean hasSellerInput() {
+        return !isBlankText(price) || minimum != null || !isBlankText(priceNum);
+    }
+
     public boolean isHasEnhanceUnit() {
         return hasEnhanceUnit;
     }
@@ -110,7 +160,7 @@
 
     /**
      * Maps the empty string to null so an empty field reads as no price; null stays null, and
-     * whitespace such as " " is stored unchanged.
+     * whitespace such as " " is stored unchanged, though hasSellerInput does not count it as typed.
      */
     public void setPrice(String price) {
         if ("".equals(price)) {
@@ -129,6 +179,10 @@
     }
 
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out the enhance-unit fields, so two rows that differ only there print the same.
